The wrench link lines are hard to read. They are random dust particles: a short line shows only a few specks at a time, long lines are capped in density, and nothing is drawn while the game is paused. When a link crosses sub-levels, both ends are projected to world space once per tick, so the line trails behind a moving sub-level. The lines should be steady, continuous and drawn every frame. They should follow each end as it moves, and keep the same green, red and cyan meaning and the same rules for when a line appears.

Today the overlay works in two unrelated passes. The tick handler decides which lines to show and immediately spawns dust particles along them through spawnLine. The render handler, at AFTER_PARTICLES, only draws the text hint above the looked-at block while a selection exists. The particle approach is where the weakness sits. spawnLine takes the distance between the two block centres, multiplies by five, clamps to 1..80, walks that many plus one points, and spawns a particle at each with a 1-in-4 chance.

For a three-block line that is 16 candidate points and about four particles per tick, which reads as a sparse flicker rather than a line. For a thirty-block line the count would be 150 but clamps to 80. That gives 81 points spaced 0.375 blocks apart and roughly twenty particles per tick, so long links get visibly thinner.

The tick also returns early when mc.isPaused(), so the lines simply disappear behind the pause menu. When the two ends lie in different containers, spawnLine calls Sable.HELPER.projectOutOfSubLevel on both centres once, at tick time. The particles then sit at those world positions while a moving sub-level carries the real blocks away. That is probably a visible lag on any moving contraption.

The render pass already knows how to place something correctly on a sub-level. For the label it takes the block-local position, asks the containing ClientSubLevel for its renderPose at the frame's partial tick, and then subtracts the camera position because the event's pose stack sits at the camera. That is exactly what a line end needs. So I want the lines drawn in the render pass as real line geometry, with each end transformed through its own sub-level's render pose every frame.

I still want the decision of which lines to show to stay in tick. It involves block entity lookups, a FireControlLinks.sentries scan for a hovered control, and range checks. None of that needs to run per frame, and the rules for when a line appears are carefully commented and must not change.

The split becomes this. tick clears an instance list of segments, each a from position, a to position and an ARGB colour, and refills it using exactly the current conditions. Where it called spawnLine it now calls a small addSegment. addSegment keeps the rule that a block linked to itself draws nothing. render then draws whatever the last tick gathered.

The object is a single long-lived instance held by the client setup, which probably registers both handlers on it. So a plain instance field is the natural home for the list. Both events run on the client thread, so no synchronisation is needed. The handler names tick and render stay as they are so that registration keeps working.

The colours have to move off DustParticleOptions. Lines take a packed colour, so the three constants become opaque ARGB ints with the same names and the same meaning: 0xFF00FF00 for in range, 0xFFFF0000 for out of range, 0xFF00FFFF for existing links. The red also matches the red already used for the out-of-range hint text. Dropping the particle types removes the DustParticleOptions, Vector3f and Mth imports. VertexConsumer, RenderType, ArrayList and List come in.

I considered keeping particles and just raising the density or dropping the random chance. That would not fix the pause gap or the per-tick projection lag, and it would still spawn dozens of particles per tick for long links.

I also considered keeping projectOutOfSubLevel for the cross-container case and drawing plain coordinates otherwise. That keeps the odd distinction between the two cases, and it still samples positions at tick rate. Transforming each end through its own render pose handles all three cases uniformly: both in the main world, both on one sub-level, or split across them. A main-world end has no containing ClientSubLevel and is used as is.

To avoid writing that transform twice, I pull it into renderPosition(level, pos, local, partialTick). It returns the local position transformed when pos sits on a sub-level, and the local position itself otherwise. The label then calls it with the block centre raised by one. The one-block raise is still applied in sub-level space before the transform, so the label lands where it does today. The partial tick is read once near the top of render and shared by the lines and the label.

Ordering inside render matters. render returns early when there is no selection, and again when the selected block entity is neither a sentry nor a fire control. But existing-link lines show precisely when there is no selection. So the line drawing has to happen right after the look and level check and before those returns.

drawLines does nothing for an empty list. Otherwise it takes the lines buffer from the shared buffer source and writes two vertices per segment, positioned relative to the camera. It passes the segment direction as the normal, which the lines render type uses to orient its width. It then flushes that render type with endBatch, so the geometry is drawn at this stage just as the text is flushed with endLastBatch. Vec3.normalize returns zero for a near-zero vector, so two distinct blocks whose world positions happen to coincide still do not break anything.

The pause check in tick goes away. Nothing is spawned any more, rebuilding the same segments while paused is harmless, and the lines then stay on screen behind the menu instead of vanishing. The stale-data window is at most one tick: if the wrench is put away mid-tick, render's own lookedAt check already returns before drawing.

The file header and the colour comment describe dust particles and per-tick drawing, so both need rewording. The comment about selection lines only being shown when the selected block entity is loaded stays true with "drawn" changed to "shown". The density comment in spawnLine disappears along with the sampling it described.

Take a selected sentry three blocks from a hovered control in the main world and in range. Today that gives green specks at up to 16 sample points, about four per tick, and nothing while paused. After the change it gives one solid green segment between the two block centres, redrawn every frame.

Now take a hovered control on a moving sub-level with a linked sentry in the main world. Today the cyan particles are placed at the control's projected centre from the last tick. After the change the control end is transformed by the sub-level's render pose at the frame's partial tick, so the segment stays attached to the block as it moves.

A test, or a manual check in a dev world, should pin down several things. The same segments and colours appear under the same conditions as before. A self-link draws nothing, and any selection suppresses the cyan existing-link lines. Lines stay visible while paused. The hint label still sits one block above the looked-at block, including on a rotated sub-level.

@@ -1,14 +1,16 @@
 /*
  * Shows wrench-linking hints on the client whenever the player holds the wrench in the main hand
- * and is looking at a block. Each client tick draws dust-particle lines: from the selected
+ * and is looking at a block. Each client tick gathers the link lines to show: from the selected
  * endpoint to the looked-at block while a selection exists, otherwise cyan lines for the links of
- * a hovered sentry or fire control. The render pass, during AFTER_PARTICLES and only with a
- * selection, draws a translated hint above the looked-at block. Both passes start from lookedAt,
- * which returns null unless the wrench and a block hit are present.
+ * a hovered sentry or fire control. The render pass, during AFTER_PARTICLES, draws those lines as
+ * solid segments every frame and, only with a selection, a translated hint above the looked-at
+ * block. Both passes start from lookedAt, which returns null unless the wrench and a block hit are
+ * present.
  */
 package pelvavan.upo.sentrymechanicalarm.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
@@ -23,10 +25,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,34 +36,39 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
-import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FireControlLinkOverlay {
 	/**
-	 * The three dust colors are green for in range, red for out of range and cyan for existing
-	 * links, each at scale 1.
+	 * The three line colors, as opaque ARGB, are green for in range, red for out of range and cyan
+	 * for existing links.
 	 */
-	private static final DustParticleOptions IN_RANGE =
-			new DustParticleOptions(new Vector3f(0, 1, 0), 1);
-	private static final DustParticleOptions OUT_OF_RANGE =
-			new DustParticleOptions(new Vector3f(1, 0, 0), 1);
-	private static final DustParticleOptions CONNECTED =
-			new DustParticleOptions(new Vector3f(0, 1, 1), 1);
+	private static final int IN_RANGE = 0xFF00FF00;
+	private static final int OUT_OF_RANGE = 0xFFFF0000;
+	private static final int CONNECTED = 0xFF00FFFF;
+
+	/**
+	 * The lines gathered by the last client tick, drawn every frame by the render pass.
+	 */
+	private final List<Segment> segments = new ArrayList<>();
 
 	void tick(ClientTickEvent.Post event) {
+		// The lines are gathered afresh each tick, so they disappear as soon as the wrench is put
+		// away or the crosshair leaves a block, and they keep showing while the game is paused.
+		segments.clear();
 		Minecraft mc = Minecraft.getInstance();
 		BlockPos look = lookedAt(mc);
-		// No particles while the game is paused.
-		if (look == null || mc.level == null || mc.isPaused()) {
+		if (look == null || mc.level == null) {
 			return;
 		}
 		BlockPos selected = FireControlLinking.clientSelection(mc.player);
 		if (selected != null) {
-			// The line from the selection is drawn only when its block entity is loaded, but any
+			// The line from the selection is shown only when its block entity is loaded, but any
 			// selection still stops the existing-link display below.
 			if (FireControlLinks.loadedBlockEntity(mc.level, selected) != null) {
-				spawnLine(
-						mc.level,
+				addSegment(
 						selected,
 						look,
 						FireControlLinks.inRange(mc.level, selected, look) ? IN_RANGE : OUT_OF_RANGE
@@ -80,11 +86,11 @@
 					endpoint.pos()
 			) instanceof BlazeFireControlBlockEntity control
 					&& endpoint.equals(control.endpoint())) {
-				spawnLine(mc.level, look, endpoint.pos(), CONNECTED);
+				addSegment(look, endpoint.pos(), CONNECTED);
 			}
 		} else if (hovered instanceof BlazeFireControlBlockEntity control) {
 			for (SentryArmBlockEntity sentry : FireControlLinks.sentries(mc.level, control)) {
-				spawnLine(mc.level, look, sentry.getBlockPos(), CONNECTED);
+				addSegment(look, sentry.getBlockPos(), CONNECTED);
 			}
 		}
 	}
@@ -98,6 +104,9 @@
 		if (look == null || mc.level == null) {
 			return;
 		}
+		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		// Lines are drawn before the selection checks, since existing links show without one.
+		drawLines(event, mc, partialTick);
 		BlockPos selected = FireControlLinking.clientSelection(mc.player);
 		if (selected == null) {
 			return;
@@ -131,11 +140,7 @@
 		Component text = Component.translatable("overlay.sentrymechanicalarm." + hint);
 		// One block above the looked-at block's center, moved into world space through the
 		// sub-level's render pose when that block sits on one.
-		Vec3 label = Vec3.atCenterOf(look).add(0, 1, 0);
-		if (Sable.HELPER.getContaining(mc.level, look) instanceof ClientSubLevel subLevel) {
-			label = subLevel.renderPose(event.getPartialTick().getGameTimeDeltaPartialTick(false))
-					.transformPosition(label);
-		}
+		Vec3 label = renderPosition(mc.level, look, Vec3.atCenterOf(look).add(0, 1, 0), partialTick);
 		// The event's pose stack is positioned at the camera, so the label is placed by its offset
 		// from the camera position.
 		Vec3 offset = label.subtract(event.getCamera().getPosition());
@@ -176,33 +181,75 @@
 		return hit.getBlockPos();
 	}
 
-	private static void spawnLine(
-			ClientLevel level,
-			BlockPos from,
-			BlockPos to,
-			DustParticleOptions particle
-	) {
+	private void addSegment(BlockPos from, BlockPos to, int color) {
 		// A block linked to itself draws no line.
 		if (from.equals(to)) {
 			return;
 		}
-		Vec3 start = Vec3.atCenterOf(from);
-		Vec3 end = Vec3.atCenterOf(to);
-		// When the ends lie in different sub-levels, or one is in the main world, both are
-		// projected out to world positions so the line spans the gap; otherwise the positions are
-		// used as they are.
-		if (Sable.HELPER.getContaining(level, from) != Sable.HELPER.getContaining(level, to)) {
-			start = Sable.HELPER.projectOutOfSubLevel(level, start);
-			end = Sable.HELPER.projectOutOfSubLevel(level, end);
-		}
-		// Five points per block, clamped to 1 to 80; a 3-block line gives 15, so 16 points are
-		// tried, each with a 1-in-4 chance, which averages about 4 particles per tick.
-		int particles = Mth.clamp((int) (start.distanceTo(end) * 5), 1, 80);
-		for (int i = 0; i <= particles; i++) {
-			if (level.random.nextInt(4) == 0) {
-				var point = start.lerp(end, i / (double) particles);
-				level.addParticle(particle, point.x, point.y, point.z, 0, 0, 0);
-			}
-		}
+		segments.add(new Segment(from, to, color));
+	}
+
+	private void drawLines(RenderLevelStageEvent event, Minecraft mc, float partialTick) {
+		if (segments.isEmpty()) {
+			return;
+		}
+		// Like the hint label, each end is moved into world space through its own sub-level's
+		// render pose, so a line follows a moving sub-level every frame and spans between
+		// sub-levels or out to the main world; it is then placed by its offset from the camera.
+		Vec3 camera = event.getCamera().getPosition();
+		PoseStack.Pose pose = event.getPoseStack().last();
+		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+		VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+		for (Segment segment : segments) {
+			Vec3 start = renderPosition(
+					mc.level,
+					segment.from(),
+					Vec3.atCenterOf(segment.from()),
+					partialTick
+			).subtract(camera);
+			Vec3 end = renderPosition(
+					mc.level,
+					segment.to(),
+					Vec3.atCenterOf(segment.to()),
+					partialTick
+			).subtract(camera);
+			// The lines render type widens each segment across this direction.
+			Vec3 normal = end.subtract(start).normalize();
+			vertex(lines, pose, start, normal, segment.color());
+			vertex(lines, pose, end, normal, segment.color());
+		}
+		// Flushes the lines now, at this stage, like the hint text.
+		buffers.endBatch(RenderType.lines());
+	}
+
+	private static void vertex(
+			VertexConsumer lines,
+			PoseStack.Pose pose,
+			Vec3 at,
+			Vec3 normal,
+			int color
+	) {
+		lines.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
+				.setColor(color)
+				.setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+	}
+
+	/**
+	 * Moves a position given in the space of pos's container into world space through the
+	 * sub-level's render pose when pos sits on one; otherwise returns it as it is.
+	 */
+	private static Vec3 renderPosition(
+			ClientLevel level,
+			BlockPos pos,
+			Vec3 local,
+			float partialTick
+	) {
+		if (Sable.HELPER.getContaining(level, pos) instanceof ClientSubLevel subLevel) {
+			return subLevel.renderPose(partialTick).transformPosition(local);
+		}
+		return local;
+	}
+
+	private record Segment(BlockPos from, BlockPos to, int color) {
 	}
 }
